On the weekly temperature chart every day's temperature is written in the same white, so finding the warmest and coldest day means reading and comparing every number. Show the highest temperature of the week in orange and the lowest in light blue, including all days that tie, and leave the rest white. If every day has the same temperature, nothing should stand out.

The data set for the temperature curve gets one colour for all its value texts: setValueTextColor is called once with R.color.white, right beside the calls that make the line and the circles white. The chart therefore draws the week's peak and its low exactly like any other day. The shape of the curve hints at them, but when neighbouring days are close the reader still has to compare the numbers.

The charting library lets a data set hold a list of value text colours, one per position, through setValueTextColors. That fits better than a second data set holding only the extremes, which would have to be kept out of the line and the fill. I also considered tinting the circles, but they are small dots and the number is what people read, so setCircleColor stays white. For the cold end I reuse light_blue_txt_color from the app's own resources. For the warm end I take the platform's holo_orange_light, which needs no new resource.

The list comes from a small private method that takes the data set and reads its getYMax and getYMin, then walks the entries and compares each Y with those two values. Take a week containing 12, 15, 20 and 17: today all four texts are white, and afterwards 12 is light blue, 20 is orange, and 15 and 17 remain white. If two days both reach 20, both become orange, because I compare values and do not stop at the first match. Exact float equality is safe here, since the maximum and minimum are taken from those same entries and nothing is calculated in between.

A flat week needs its own branch. With 15 on every day the maximum equals the minimum, and without that check every number would match the warm case and turn orange. With it, all of them stay white. The set also carries a padding entry at each end that repeats the Y of its nearest real day. These cannot move the extremes, and although they may receive a tint, their label is empty, so nothing coloured appears. They still need a slot in the list so that the colours line up with the entries. One limit remains: the comparison uses the plotted Y, so if the texts are rounded, two days showing the same number could be coloured differently. I accept that, because the curve is drawn from the same values.

A test should pin the colours for a mixed week, for a tie at the top and for a flat week, and check that the list is as long as the data set. The renderer probably looks up a colour by position counted from the first entry it draws, so it is worth checking on a device that the orange text really sits on the highest point. Nothing changes for the host activity, as the new method is private and no signature is touched.

@@ -654,7 +654,7 @@
 
         //plot settings
         temperatureDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.white));
-        temperatureDataSet.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        temperatureDataSet.setValueTextColors(getTemperatureValueColors(temperatureDataSet));
         temperatureDataSet.setValueTextSize(14f);
         temperatureDataSet.setDrawCircleHole(false);
         temperatureDataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -905,6 +905,36 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
+    /**
+     * Returns one text color per entry of the data set: orange for the warmest days, light blue for
+     * the coldest ones and white for the rest.
+     */
+    private List<Integer> getTemperatureValueColors(LineDataSet temperatureDataSet) {
+        int defaultColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int warmestColor = ContextCompat.getColor(getActivity(), android.R.color.holo_orange_light);
+        int coldestColor = ContextCompat.getColor(getActivity(), R.color.light_blue_txt_color);
+        float warmest = temperatureDataSet.getYMax();
+        float coldest = temperatureDataSet.getYMin();
+
+        // The padding entries at both ends get a color too, so that positions match the entries.
+        // Their labels are empty, so a tint on them is never seen.
+        List<Integer> valueColors = new ArrayList<>();
+        for (int i = 0; i < temperatureDataSet.getEntryCount(); i++) {
+            float temperature = temperatureDataSet.getEntryForIndex(i).getY();
+            if (warmest == coldest) {
+                // In a flat week no day stands out.
+                valueColors.add(defaultColor);
+            } else if (temperature == warmest) {
+                valueColors.add(warmestColor);
+            } else if (temperature == coldest) {
+                valueColors.add(coldestColor);
+            } else {
+                valueColors.add(defaultColor);
+            }
+        }
+        return valueColors;
+    }
+
     public void hideFavoriteIcon() {
         // Called from showLocationIsFavorite, so an already-favorite location shows no checkbox.
         favoriteCheckBox.setVisibility(View.GONE);
